The client configuration and the user session can only be changed one field at a time, and every setter notifies observers on its own. Replacing the secret and the endpoint therefore briefly publishes a new secret paired with the old endpoint. Logging out briefly publishes a user without a token. There is also no single call to end a session while keeping the configuration, or to wipe everything. We want grouped updates that notify once after all their fields are stored: for the configuration, for the session, for clearing the session, and for a full reset.

The class holds four values: the client secret, the endpoint, the current user and the user token. Each setter stores its one field and then calls notifyChange. receiveProperties copies all four fields from another instance and does not notify at all. That leaves no middle ground. Anyone who needs to change two related fields calls two setters and fires two notifications. Between those notifications the object is in a state nobody meant to create.

The configuration shows this clearly. After the init callback, the facade calls setClient_secret and then setEndpoint on initParams with values from the response body. Say the object holds secret "s1" and endpoint "E1", and the server returns "s2" and "E2". Today the first notification goes out with "s2" and "E1". Only the second one carries "s2" and "E2". notifyChange probably triggers persistence in the Persister base. If so, the mixed pair may be written out, and an observer reacting to the first event may build a request against the old endpoint with the new secret.

The session has the same shape. Say a user u is stored with token "t" and the configuration is complete. To log out, a caller today does setUserToken(null) and then setCurrentUser(null). The first notification sees a user with no token, and getInitStatus already reports NO_TOKEN while u is still attached. The second notification is the one that reflects the intended state. Nothing in the class names the operation "end the session but keep the configuration", so every caller has to know which fields make up a session.

I want four grouped operations. setConfiguration stores the secret and the endpoint. setSession stores the user and the token. clearSession nulls the user and the token and leaves the configuration alone. reset nulls all four fields. Each one assigns every field first and then calls notifyChange exactly once. With these, the configuration example gives one notification carrying "s2" and "E2". The logout example gives one notification in which both session fields are null, and getInitStatus returns NO_TOKEN because the secret and endpoint are still non-blank. After reset, the single notification shows an object whose status is NOT_INITIALIZED.

The code suggests another route: reuse receiveProperties by building a temporary Init and copying it in. That route is deliberately silent, and I don't want to change its contract, because callers probably rely on it when loading saved state. A caller would also have to call notifyChange separately. A second option is a general begin/end batching flag around the existing setters. That adds state to an object that the Persister probably serializes by its fields. A new field could end up in the stored format, and I must not touch that. Plain methods add no fields, so nothing about what is stored or sent changes.

All four methods stay package-private like the existing setters, since the facade in the same package is the one that drives this object. No existing method changes. The single-field setters still notify on every call. getApiSecret still hashes the timestamp, a pipe and the secret. receiveProperties still copies without notifying. getInitStatus keeps its exact rules. Every existing use, including the direct reads through getEndpoint from the endpoint builder, compiles and behaves as before. Moving the facade onto the grouped calls can follow separately; this class only has to offer them.

Edge cases follow from getInitStatus as it stands. setConfiguration with a null or blank value leaves the instance NOT_INITIALIZED, as the individual setters would. setSession with an empty token gives HAS_TOKEN when the configuration is complete, because the status check only tests for null. clearSession on an instance that never had a session still notifies once. That matches the setters, which notify even when the value does not change. I prefer that to adding comparisons only the new methods would make. clearSession on an unconfigured instance leaves it NOT_INITIALIZED, not NO_TOKEN, since the configuration check comes first.

The comments have to keep up. The header currently says every setter notifies and receiveProperties does not. It needs to mention the grouped updates and their single notification. The getInitStatus comment describes only how the fields map to states. It is worth adding that clearSession takes an initialised instance back to NO_TOKEN and reset takes any instance to NOT_INITIALIZED, since that is the main reason to call them. Each new method gets a short comment on what it keeps, what it drops and when it notifies.

A test should register an observer and count notifications. setConfiguration, setSession, clearSession and reset should each produce exactly one. Inside that one notification, the observer should read both new values, not one old and one new. The test should then check statuses. Secret "s2", endpoint "E2" and token "t" give HAS_TOKEN. After clearSession the same instance gives NO_TOKEN, and getCurrentUser and getUserToken return null while the secret and endpoint are unchanged. After reset the status is NOT_INITIALIZED and all four getters return null. One more case should confirm that a session set with an empty token still reports HAS_TOKEN.

Finally, none of this depends on what notifyChange does internally. It is still called on the same object in the same way as in the setters. The only difference is how many times it is called per logical update, and that all fields are already in place when it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's client configuration and session (client secret, endpoint, current user and user
- * token) as a Persister observable. Every setter calls notifyChange after storing its value,
- * whereas receiveProperties copies all four fields from another instance without notifying.
+ * token) as a Persister observable. Every setter calls notifyChange after storing its value, and
+ * the grouped updates (setConfiguration, setSession, clearSession and reset) store all of their
+ * fields first and then notify once, so no observer sees a half-updated state. receiveProperties
+ * copies all four fields from another instance without notifying.
  * getInitStatus derives the setup state from these fields, and getApiSecret combines the stored
  * secret with a timestamp supplied by the caller.
  */
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Stores the secret and the endpoint together and calls notifyChange once, after both are set,
+     * so an observer never sees a new secret paired with the old endpoint or the other way round.
+     */
+    void setConfiguration(String client_secret, String endpoint) {
+        this.client_secret = client_secret;
+        this.endpoint = endpoint;
+        this.notifyChange();
+    }
+
+    /**
      * Returns CryptLib.md5 of the timestamp, a pipe and the secret; for example, timestamp "123"
      * with secret S hashes "123|S". A null secret is joined as the text "null".
      */
@@ -63,6 +75,25 @@
         this.notifyChange();
     }
 
+    /**
+     * Stores the user and the token together and calls notifyChange once, after both are set.
+     */
+    void setSession(DrsUserInfosModel currentUser, String userToken) {
+        this.currentUser = currentUser;
+        this.userToken = userToken;
+        this.notifyChange();
+    }
+
+    /**
+     * Ends the user session: drops the current user and the token but keeps the client secret and
+     * endpoint, then calls notifyChange once. It notifies even if there was no session to end.
+     */
+    void clearSession() {
+        this.currentUser = null;
+        this.userToken = null;
+        this.notifyChange();
+    }
+
     boolean isActive(){
         return !Utils.isNullOrWhiteSpaces(client_secret) && !Utils.isNullOrWhiteSpaces(endpoint);
     }
@@ -70,6 +101,8 @@
     /**
      * Stays NOT_INITIALIZED unless the secret and endpoint are both non-blank. In that case any
      * non-null token, even an empty one, gives HAS_TOKEN, and a null token gives NO_TOKEN.
+     * clearSession therefore brings an initialised instance back to NO_TOKEN, and reset brings any
+     * instance back to NOT_INITIALIZED.
      */
     public Finals.DrsInstanceStatus getInitStatus(){
 
@@ -96,4 +129,16 @@
         this.userToken = temp.getUserToken();
 
     }
+
+    /**
+     * Drops the configuration and the session alike and calls notifyChange once; getInitStatus
+     * then gives NOT_INITIALIZED until a secret and an endpoint are set again.
+     */
+    void reset() {
+        this.client_secret = null;
+        this.endpoint = null;
+        this.currentUser = null;
+        this.userToken = null;
+        this.notifyChange();
+    }
 }
